In the information widget, a news entry with a blank title or body still keeps the space for that text, so the row shows an empty gap. Such a row should close up around what it actually has, and when a row has no text to show at all, its text side should disappear too, as the image side already does. Rows must recover when later entries do have text.

Each row decides whether to show its title and body purely from the widget record: title_visible and sentence_visible are tested, and the entry's own value goes straight into setText. Nothing looks at whether that value contains anything. An empty TextView normally still measures one line high, so an entry without a body probably leaves a hole under its title. The image side has a rule for giving up its space, since the image area is hidden when thumbnails are off, but the text side has no counterpart, and the comment there says outright that a hidden field hides only its own view.

I want visibility to depend on both the record's flag and the entry's content. I work out the two answers for title and body before either is filled, because the text area needs them together: it stays visible if the title, the body or the date is shown, and is hidden otherwise. I leave the date's contribution as its flag alone, because it is a formatted day and not free text typed by an editor. Dropping entries with blank text from the list would be another way, but it would lose news that can still be opened by tapping, so the row stays and only its empty parts go.

Take an entry titled "Hall change" with an empty body and both flags on. Today the body view receives the empty string and keeps whatever visibility it had; with the change it becomes GONE and the title stands alone. Now take a record with title_visible and date_visible off and sentence_visible on, and an entry whose body is null. Today the title is hidden, the body view is handed null and the text area is left alone. With the change neither field counts as shown, so the text area is GONE as well.

Making visibility depend on the entry has a consequence. For the title, body and date, the present code sets visibility only in the hidden branch and trusts the layout for the rest. If setup runs again on the same view with different entries, a body hidden for a blank entry would stay hidden for the next one that has text. So the shown branches for title and body now set VISIBLE explicitly, and the text area is set both ways. Text made only of spaces or line breaks counts as blank, since it leaves the same gap. The check uses trim, which does not strip a full-width space, so a field holding only that still counts as text.

A test should cover null, empty, whitespace-only and ordinary values for title and body with the flags on, and confirm that a switched-off flag still hides a field that has text. It should also pin the text area being hidden only when all three fields are absent, and a second setup bringing a hidden body back. The construction in PortalWidgetBlockView is unaffected, as the constructor keeps its signature. It remains to be checked on a device how the layout places a thumbnail once the text area beside it is gone.

@@ -4,8 +4,8 @@
  * list dividers, then fetches the information entries, and an empty result hides the whole content
  * view. The row count is the smallest of the entry count, the record's number_of_display and five,
  * and each shown row fills its thumbnail, title, body and date according to the record's
- * visibility flags. Tapping a row sends a PortalInformationPageInfo for that entry through the
- * listener as a modal page.
+ * visibility flags, with a blank title or body hidden as well. Tapping a row sends a
+ * PortalInformationPageInfo for that entry through the listener as a modal page.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -174,15 +174,22 @@
                 image.drawableImageObject(entity.main_image, true);
             } else {
                 image.setVisibility(View.GONE);
-                // With thumbnails off the whole image area is hidden too, whereas a hidden title,
-                // body or date hides only that text view.
+                // With thumbnails off the whole image area is hidden too.
                 imageArea.setVisibility(View.GONE);
             }
 
+            // A title or body that is blank in this entry is hidden even when its flag is on, and
+            // the whole text area goes once the row has no title, body or date to show.
+            boolean titleShown    = widgetEntity.title_visible && hasText(entity.title);
+            boolean sentenceShown = widgetEntity.sentence_visible && hasText(entity.content);
+            boolean textShown     = titleShown || sentenceShown || widgetEntity.date_visible;
+            textArea.setVisibility(textShown ? View.VISIBLE : View.GONE);
+
             // タイトルを表示する
-            if(widgetEntity.title_visible) {
-                // Shown fields rely on the visibility the layout gives them, since only the hidden
-                // branch sets visibility here.
+            if(titleShown) {
+                // Title and body visibility depends on the entry, so it is set in both branches: an
+                // earlier setupView call may have hidden the view for a blank entry.
+                title.setVisibility(View.VISIBLE);
                 title.setText(entity.title);
                 title.setTextColor(themeColor.background.text);
             } else {
@@ -190,7 +197,8 @@
             }
 
             // 概要を表示する
-            if(widgetEntity.sentence_visible){
+            if(sentenceShown){
+                desc.setVisibility(View.VISIBLE);
                 desc.setText(entity.content);
                 desc.setTextColor(themeColor.background.text);
             } else {
@@ -223,6 +231,13 @@
         }
     }
 
+    /**
+     * Whether an entry's text has anything to show; only spaces or line breaks count as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     int getLayoutId() {
         // Must contain every id in the seven tables, since each one is looked up and used without
